If the naming service is not available the moment the content manager service locator is first used, the locator is lost for the rest of the application's life. Every later request fails with a class loading error that hides the cause, even after naming has recovered, and only a restart or redeploy helps. We want a naming failure to affect only the request that meets it. Getting the locator instance should no longer fail for this reason. Asking it for a facade should throw the usual runtime exception wrapping the naming failure, and a later request should succeed once naming is back.

The private constructor calls PriroVanContext.getContext() and turns a NamingException into a RuntimeException. The comment beside it says why the exception is unchecked: the constructor runs from the static initializer. The comment in getInstance states the consequence, that a JNDI failure surfaces as an initialisation error on first use of the class. So the behaviour is known, but what it costs afterwards is not spelled out, and that cost is the real defect.

Java initialises a class once per class loader. If the static initializer throws, the class is marked erroneous and never initialised again. The first caller gets an ExceptionInInitializerError whose cause is the RuntimeException around the NamingException. Every caller after that gets a NoClassDefFoundError, which reads like a packaging problem. A short naming outage, or a first use slightly too early in server startup, therefore becomes a permanent failure.

Take a concrete sequence: getContext() throws a NamingException on the first attempt and would work on the second. Today the first ContentManagerServiceLocator.getInstance().getContentManagerFacade() ends in ExceptionInInitializerError inside getInstance(). The second ends in NoClassDefFoundError, and getContext() is not even called again. Both are Errors, so a caller that catches Exception or RuntimeException to report a content manager problem misses them.

The cure is to take the fallible step out of class initialisation. The constructor becomes empty, so creating the singleton cannot fail because of naming, and the context is obtained when a lookup first needs it. In the same sequence, getInstance() returns the instance both times. The first facade request throws a RuntimeException whose cause is the NamingException, and ic stays null. The second request finds ic null, calls getContext() again, gets a context and goes on to the lookup.

I put this in a small private method, getInitialContext(), that assigns ic only from a normal return of getContext(). No cleanup is needed on failure, since an exception leaves the field as it was. That also covers an unchecked exception from getContext(): it passes through unwrapped, as it passes the constructor's catch clause today, but it no longer condemns the class. The method declares NamingException, and lookup already has a catch for that type which wraps it in a RuntimeException, so both failure points share one path and the constructor's wrapping can go.

A lazy holder class for the singleton is the other obvious shape, but it only moves the problem: the holder's own initialisation would fail once and stay failed. Creating the singleton lazily inside getInstance() would allow a retry, but getInstance() would then still throw for a naming problem, and the eager instance is harmless once its constructor does nothing. Calling getContext() for every lookup would be shorter still. However, the class holds on to one context today, and I don't know what getContext() costs or whether it shares its result, so I keep one context after the first success.

Moving the assignment out of class initialisation gives up the thread safety that initialisation provides for free. Two requests could now arrive together while ic is null, so getInitialContext() is synchronized on the singleton. That makes the write visible to other threads and ensures only one successful context is kept. The lookup itself stays outside the lock, as concurrent lookups on the shared context are already possible today. The price is a brief uncontended lock per request, plus waiting behind a slow first attempt, which seems acceptable next to a naming lookup.

Callers do see one difference in the failure case: a RuntimeException from the facade request instead of an Error from getInstance(). The callers I know of, such as ECMConfigurationDA and FileUploadECMDABean, chain getInstance() straight into a facade getter, so the failure still comes out of the same expression. When naming works, they still get a facade from a lookup made for that call, because lookup keeps going to the context every time. What I leave alone is a context that was obtained successfully and later goes bad. Dropping it after a failed lookup would need a judgement about which naming errors mean a dead context, and a plain missing name does not.

Several comments become false and have to move with the code. The getInstance comment must say that naming failures come from the facade getters, the field needs to admit that it can be null, and the constructor should explain why it is empty so that nobody puts the work back. The @throws text on lookup has to cover failing to obtain the context as well as failing to look up the name.

A test should make getContext() fail once and then succeed. It should check that getInstance() returns normally, that the first facade request throws a RuntimeException with the NamingException as its cause, and that the second request returns the bound facade. A further check is that a missing name still gives a RuntimeException and leaves later lookups working. Since the singleton is static, the failing case needs a fresh class loader or a separate JVM to be meaningful. Whether a test initial context factory is enough to control getContext() depends on PriroVanContext, and that still has to be checked.

@@ -13,6 +13,10 @@
  * <p>
  * This class is using Singleton pattern, the "getInstance" method always
  * retrieve the same instance.
+ * <p>
+ * Creating the instance does not access JNDI. The initial context is obtained when a facade is
+ * first requested. If that fails, only that request fails, with a {@link RuntimeException}
+ * wrapping the naming failure, and the next request tries to obtain the context again.
  */
 public class ContentManagerServiceLocator {
 
@@ -27,7 +31,9 @@
     private static final String ECMMETADATAFACADE_JNDI = "java:comp/env/ejb/ECMMetadataFacade";
 
     /**
-     * Prirovan context for initial JNDI.
+     * Prirovan context for initial JNDI, {@code null} until it has been obtained successfully.
+     * Guarded by the monitor of this instance, always read it through
+     * {@link #getInitialContext()}.
      */
     private InitialContext ic;
 
@@ -42,22 +48,33 @@
      * @return Singleton ECM service object.
      */
     public static ContentManagerServiceLocator getInstance() {
-        // The instance is created eagerly during class initialisation, so a JNDI failure there
-        // surfaces as an initialisation error on first use of the class.
+        // The instance is created eagerly during class initialisation, which does not access JNDI.
+        // A JNDI failure surfaces from the facade getters instead, never from here.
         return me;
     }
 
     /**
-     * Base constructor, creates the JNDI context in order to retrieve the external ECM EJB component.
+     * Base constructor, deliberately empty. It runs from the static initializer, where a failure
+     * would make this class unusable until the application is reloaded, so the JNDI context is
+     * not created here.
      */
     private ContentManagerServiceLocator() {
-        try {
-            // NamingException is wrapped unchecked because the constructor runs from the static
-            // initializer.
+    }
+
+    /**
+     * Retrieve the JNDI context used to look up the external ECM EJB components, obtaining it
+     * if no earlier call has succeeded in doing so.
+     * 
+     * @return The initial JNDI context.
+     * @throws NamingException If the context cannot be obtained. The failure is not remembered,
+     *         the next call tries again.
+     */
+    private synchronized InitialContext getInitialContext() throws NamingException {
+        if (ic == null) {
+            // Only assigned when the call returns normally, so a failure leaves the field null.
             ic = PriroVanContext.getContext();
-        } catch (NamingException ne) {
-            throw new RuntimeException(ne);
         }
+        return ic;
     }
 
     /**
@@ -65,12 +82,12 @@
      * 
      * @param jndiName EJB Object JNDI name.
      * @return The queried object.
-     * @throws RuntimeException If the lookup fails.
+     * @throws RuntimeException If the initial JNDI context cannot be obtained or the lookup fails.
      */
     private Object lookup(String jndiName) {
         try {
             // A new lookup is done on every call; results are not cached by this locator.
-            return ic.lookup(jndiName);
+            return getInitialContext().lookup(jndiName);
         } catch (NamingException ex) {
             throw new RuntimeException(ex);
         }
